Opening a custom share from a web page keeps a background thread blocked for as long as the shared picture or the bot avatar takes to load. If the user leaves the page meanwhile, the load still runs to its end and the thread stays occupied, although nobody will see the result. On slow networks, or after repeated taps, this adds up. Waiting for an image should not hold a thread, and an unfinished load should be dropped once the page is gone. Picture size, the dialogs shown and the handling of failed loads must stay as they are.

Both places that wait for an image do it the same way: they build a Glide bitmap request, call submit() and then get(). The get() call parks the calling thread until the bitmap arrives or the load fails. preloadImage does this for the bot avatar before ShareEntryDialog opens, and the simple image branch does it for imageUrl before it switches to Dispatchers.Main. Glide already downloads and decodes on its own threads, so the parked thread adds nothing; it only waits.

The second cost is cancellation. The work runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed, but a coroutine stuck inside a blocking get() cannot react to that. Nothing links the coroutine to the Glide request either, and the request is bound to applicationContext, so Glide does not stop it along with the activity. An abandoned share therefore pays for the whole download and a full-size decode.

A concrete case: imageUrl points to a picture that needs three seconds to arrive, and the user closes the page after one. Under the present lines the IO thread sits in get() for the remaining two seconds, the bitmap is decoded, and only then does the coroutine notice at withContext(Dispatchers.Main) that it is cancelled. With the new code the coroutine is suspended from the start, so no thread is held during the first second, and at the moment of cancellation the request is cleared and the coroutine ends.

The fix I want is a suspending wait shared by both places. awaitBitmap starts the same asBitmap().load(imageUrl) request into a CustomTarget and resumes the coroutine from the target's callbacks. A CustomTarget created without dimensions asks for the original size, as submit() without arguments does, so the share picture keeps its resolution. I keep applicationContext as well, because tying the request to the activity would also let Glide pause and resume it with the screen, which is more change than is needed here.

There are smaller options. Wrapping get() in runInterruptible would let cancellation interrupt the wait, but the thread would still be occupied while waiting, which is half of the problem. Keeping the future and cancelling it from a completion handler has the same flaw. For the avatar alone I could fetch only the file and skip the decode, but then an avatar that downloads yet cannot be decoded would count as loaded and the dialog would open, where today it does not. I leave that alone.

Starting a load into a target and receiving its callbacks belong on the main thread, so awaitBitmap switches to Dispatchers.Main itself instead of relying on each caller. That makes it safe from the simple image branch, which is launched on Dispatchers.IO, and costs little from the avatar preload, whose caller probably runs on the main dispatcher already, since it opens a dialog right afterwards. The withContext(Dispatchers.IO) around preloadImage then has no purpose, because nothing in it blocks any more. The heavy part, download and decode, stays on Glide's threads.

The order of starting and registering matters. I start the load first and register the cancellation handler afterwards. If the handler came first and the coroutine were cancelled in between, clear would find no request on the target, and the load would then start with nobody left to stop it. Registered afterwards, the handler runs at once if the coroutine is already cancelled. A load that finishes immediately from the memory cache is also fine, since the continuation has simply been resumed by then.

A continuation may be resumed only once, while a Glide target can hear more than one callback: a failed request can be restarted when connectivity returns, which would deliver a bitmap after onLoadFailed has already ended the wait. Each callback therefore checks continuation.isActive before resuming. Without that check a late success would throw an IllegalStateException on the main thread, a worse outcome than the blocked thread I am removing.

Failures have to look the same to the callers. Take an empty imageUrl, which is what a missing avatar and a missing picture come to. Today Glide cannot load it, get() throws an ExecutionException, and the catch handles it. With the new wait, onLoadFailed resumes with an IOException, which is just as much an Exception and lands in the same catch. The comments beside both loads describe that catch, and they remain true. The Glide cause is no longer attached, but those comments describe no use of it.

Clearing is limited to cancellation on purpose. In the simple image branch the bitmap travels on into the share data, and clearing the target after success would let Glide reuse its memory while the dialog still draws it. So a successful load leaves the target untouched, exactly as the present future is left. If cancellation arrives after the callback but before the coroutine continues, the handler still clears, and that is safe because the caller never receives the bitmap.

Nothing changes for callers of the action. MkActionBridge registers it under "openShareCustom" with a no-argument constructor, and preloadImage is private, so making it suspend stays inside the class. The header comment does need correcting, since it says image loading runs on Dispatchers.IO, and so does the remark in the simple image branch about blocking the IO thread. New imports cover the bitmap, drawable, target, transition and continuation types and IOException.

A test should pin down four things: a successful load yields the bitmap and opens the dialog once; a failed load, for instance with an empty address, closes the progress dialog and opens nothing; cancelling the scope during a pending load clears the Glide request and lets the coroutine finish without waiting for the image; and a success delivered after a failure is ignored instead of throwing. The cancellation case is the one that fails under the blocking get(), so I would write it first.

@@ -2,16 +2,21 @@
  * Opens a share dialog with a caller-chosen set of channels, as requested by a web page through a
  * JSON bridge call. handle parses the params into a wrapper and, when the activity is a
  * BaseMkActivity, dispatches on shareType to shareAll, shareText or shareImage; each builds share
- * data and passes the channel list that toShareTypes derives from wrapper.channel. Image loading,
- * URL shortening and bitmap rendering run on Dispatchers.IO in the activity's lifecycleScope,
- * switching to Dispatchers.Main before dismissing the progress dialog or showing a share dialog.
+ * data and passes the channel list that toShareTypes derives from wrapper.channel. URL shortening
+ * and bitmap rendering run on Dispatchers.IO in the activity's lifecycleScope, switching to
+ * Dispatchers.Main before dismissing the progress dialog or showing a share dialog. Images load on
+ * Glide's own threads while the coroutine is suspended; cancelling the scope drops the load.
  */
 package mk.bridge.action
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.normelix.mk.business.base.ui.MKWebView
 import com.talvetra.miraimind.mk.activity.BaseMkActivity
 import com.talvetra.miraimind.mk.bridge.action.MkCustomShareDataWrapper
@@ -26,8 +31,12 @@
 import com.talvetra.miraimind.share.config.ShareType
 import app.common2.showDialogSafely
 import app.util.JsonUtils
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.share3.ShareImageRenderer
@@ -143,9 +152,7 @@
                     try {
                         // Waits for the avatar to load before opening the dialog; a load failure
                         // goes to the catch, which closes the progress dialog and shows nothing.
-                        withContext(Dispatchers.IO) {
-                            preloadImage(activity, wrapper.shareData.botInfo?.botAvatar.orEmpty())
-                        }
+                        preloadImage(activity, wrapper.shareData.botInfo?.botAvatar.orEmpty())
                         activity.dismissProgressDialog()
                         ShareEntryDialog(activity, imgShareData, toShareTypes(wrapper)).showDialogSafely(
                             activity.supportFragmentManager
@@ -163,16 +170,46 @@
     }
 
     /**
-     * submit().get() blocks until the bitmap is ready or fails, so callers run it off the main
-     * thread; the bitmap itself is discarded.
+     * Suspends until the image has loaded and throws if it fails; the bitmap itself is discarded.
      */
-    private fun preloadImage(activity: Activity, imageUrl: String) {
-        Glide.with(activity.applicationContext)
-            .asBitmap()
-            .load(imageUrl)
-            .submit()
-            .get()
-    }
+    private suspend fun preloadImage(activity: Activity, imageUrl: String) {
+        awaitBitmap(activity, imageUrl)
+    }
+
+    /**
+     * Loads the image at its original size without holding a thread while waiting. A failed load
+     * throws IOException; cancelling the calling coroutine clears the Glide request.
+     */
+    private suspend fun awaitBitmap(activity: Activity, imageUrl: String): Bitmap =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Bitmap> { continuation ->
+                val requestManager = Glide.with(activity.applicationContext)
+                // Glide may restart a failed request later, so only the first callback counts.
+                val target = object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?,
+                    ) {
+                        if (continuation.isActive) {
+                            continuation.resume(resource)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(IOException("Image load failed"))
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Only cleared on cancellation, when nobody uses the bitmap.
+                    }
+                }
+                requestManager.asBitmap().load(imageUrl).into(target)
+                // Registered after the start, so an early cancellation still finds the request.
+                continuation.invokeOnCancellation { requestManager.clear(target) }
+            }
+        }
 
     private fun shareImage(activity: BaseMkActivity, wrapper: MkCustomShareDataWrapper) {
         // True only when botInfo exists and skipQR is not 1; otherwise the simple image path below
@@ -216,13 +253,9 @@
             // 简单图片分享模式
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    // Blocks this IO thread until Glide returns the bitmap; a load failure is
-                    // handled by the catch below.
-                    val bitmap = Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get()
+                    // Suspends without holding a thread until Glide returns the bitmap; a load
+                    // failure is handled by the catch below.
+                    val bitmap = awaitBitmap(activity, imageUrl)
                     withContext(Dispatchers.Main) {
                         activity.dismissProgressDialog()
                         // The loaded bitmap is carried into the share data here, unlike the
